The dot indicators under the welcome slides only show the current position. Tapping a dot does nothing, so the only way to revisit an earlier slide or jump ahead is to swipe one page at a time. A tapped dot should take the user straight to its slide.

addDots rebuilds the indicator row on every page change. It clears dotsLayout and creates one TextView bullet per entry in slideLayouts. Each bullet gets the current page's inactive colour, and the current one is then recoloured with the active colour. The bullets are plain text with no click handling. They look like a navigation control but do not act as one. Moving around the pager takes one swipe per slide, or the next button, which only goes forward.

The natural place for the fix is inside the same loop that creates each dot. Each TextView gets a click listener that calls viewPager.setCurrentItem with that dot's index. The index has to be copied into a final local, because the anonymous listener cannot capture the loop variable. This follows the anonymous View.OnClickListener style the fragment already uses for skip and next. I prefer this to adding a listener on dotsLayout and working out which child was hit, because the dots are rebuilt on every page change anyway. New listeners therefore come with the new views for free.

Selecting a page through setCurrentItem fires pageChangeListener.onPageSelected, which redraws the dots and switches the next and skip state. A tap on the last dot therefore shows the start text and hides skip, exactly as swiping there does. Tapping the dot of the page already shown should not fire onPageSelected, because the pager is already on that item, so nothing visible changes. The first addDots(0) call happens before setAdapter. That is harmless, because viewPager is already assigned and nobody can tap before the view is returned. The addDots Javadoc has to mention the new behaviour. A test should pin down that tapping dot 3 while on page 0 leaves getCurrentItem at 3 and the next button showing the next text.

Example: on page 0 today, tapping the fifth dot leaves the pager on 0 and the dots unchanged. With the listener, the pager moves to 4 and onPageSelected(4) runs. Because 4 equals slideLayouts.length - 1, the next button shows the start text and skip becomes GONE. Tapping the second dot from page 4 then moves to 1 and restores skip.

@@ -120,7 +120,9 @@
     /**
      * Rebuilds every dot on each call. It removes the old views and tints a new TextView per slide
      * with the current page's inactive colour, then recolours the current dot. For page 2, all
-     * five dots get colorsInactive[2] and dot 2 then gets colorsActive[2].
+     * five dots get colorsInactive[2] and dot 2 then gets colorsActive[2]. Each dot also jumps the
+     * pager to its own slide when tapped; that fires onPageSelected, which redraws the dots and
+     * updates the buttons for the chosen page.
      */
     private void addDots(int currentPage) {
         TextView[] dots = new TextView[slideLayouts.length];
@@ -139,6 +141,14 @@
             }
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            // Tapping a dot moves straight to its slide.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
